The date helpers fix the time zone for the caller. ISO text is always shown in UTC, so a reader away from UTC sees the wrong hour and, near midnight, the wrong day. Epoch milliseconds are always shown in the default zone, and they have no date-only form, although text does.

Let callers choose the zone in which a date is shown, for text and for epoch milliseconds, and offer the short date for milliseconds too. Text without an offset must still be read as UTC. Calls that name no zone must print exactly what they print today.

The date helpers decide the time zone on behalf of their callers. Both String functions build `DateTime(this, DateTimeZone.UTC)` and print it, so the result is always UTC wall-clock time. The Long function builds `DateTime(this)`, which Joda places in the default zone. None of the three has a parameter, so a screen that needs another zone cannot get it from these helpers.

The cost is easiest to see near midnight. Take the text "2021-03-05T23:30:00Z" and a reader at UTC+2. With an English locale, `dateFormatExtended` gives "Mar 5, 2021 | Friday | 11:30 PM" today, while that reader's clock and calendar say Saturday at 1:30 AM. `dateFormatSimple` gives "Mar 5, 2021" for the same input, which is a whole day off for that reader, and no time of day is printed that could hint at the reason.

With the zone as an argument, the same text and `DateTimeZone.forOffsetHours(2)` give "Mar 6, 2021 | Saturday | 1:30 AM" from the extended form and "Mar 6, 2021" from the short one. Without the argument, both functions still print the March 5 values, because the parameter defaults to `DateTimeZone.UTC` and converting a UTC `DateTime` to UTC leaves it as it is.

The tempting way to write this is to replace the constant in the constructor, so that it reads `DateTime(this, zone)`. That is wrong for part of the possible input. Joda uses the constructor's zone for two things: it is the zone of the resulting object, and it is also the zone in which text without an offset is read. Today the two uses coincide because both are UTC.

Suppose the text is "2021-03-05T23:30:00", with no Z and no offset. Today it is read as 23:30 UTC. With UTC+2 passed to the constructor, it would be read as 23:30 at UTC+2, which is a different instant, and the output would still say 11:30 PM on March 5. The caller would ask for a conversion and get none, and the mistake would be silent. I therefore keep parsing in UTC and then call `withZone(zone)`, which keeps the instant and changes only its presentation. That text then gives 1:30 AM on March 6, the same as the version with the Z.

Text that carries its own offset is safe either way. "2021-03-06T01:30:00+02:00" names the same instant as the first example, so it prints 11:30 PM on March 5 by default and 1:30 AM on March 6 at UTC+2. The offset in the text fixes the instant, and the argument decides how that instant is shown.

The Long function does not have this trap, since epoch milliseconds already are an instant. There `DateTime(this, zone)` is enough, and the default becomes `DateTimeZone.getDefault()`, the zone that the one-argument constructor uses implicitly. A Kotlin default argument is evaluated on every call that omits it, so the zone is still looked up at call time and not stored once. For example, 1614987000000 is the instant used above, and it prints as March 5 in UTC and as March 6 at UTC+2.

The two defaults therefore differ: UTC for text and the default zone for milliseconds. It would be neater to align them, but that would change the output of every existing call on one side. I leave the difference in place and state it in the comments, including the one at the top of the file. A caller who wants both kinds of input to agree can now pass the same zone to both.

The short form is missing for milliseconds, so a caller who has a Long and wants only the date must go through text or format it separately. I add `dateFormatSimple` for Long, with the same default zone and the same fallback to the number as text that the extended Long form has. Since it takes the zone as well, the two receivers offer the same pair of formats with the same option.

With four functions sharing two patterns, I move the patterns into two private constants. The extended pattern is already written out twice, and the new Long function would repeat the short one as well. The constants hold the same characters as the literals, so the printed layout does not change. I do not fold the four bodies into one helper, because they differ in how they build the `DateTime` and in what they return on failure, and a helper with parameters for both would be harder to read than the few lines it saves.

I prefer a default parameter to an extra set of functions with a second name, because the caller still wants the same format and only the zone varies. Java code cannot see Kotlin defaults, so each function with a default gets `@JvmOverloads`, which keeps a form without the zone for Java callers. Ordinary Kotlin calls with empty parentheses compile as before. What still has to be checked is whether any code passes one of these functions as a callable reference, since Kotlin versions before 1.4 do not adapt such a reference to a default parameter.

The failure behaviour stays inside the same `try` expressions. Text that does not parse, such as "soon", comes back unchanged whichever zone is given, because `withZone` is never reached. The conversion and the printing also happen inside the `try`, so a failure there takes the same fallback. Only the default argument is evaluated before the body starts, and reading the UTC constant or the default zone is not something I expect to fail.

One use needs a warning in the comments. Text that holds only a calendar date, such as "2021-03-05", is read as midnight UTC. In a zone west of UTC, that instant belongs to the previous day, so `dateFormatSimple` with UTC-5 gives "Mar 4, 2021". This is correct for an instant but wrong for something like a birthday. Such callers should keep the UTC default, and the comment on the short String form says so.

Tests should set an English locale and cover both receivers. For text, they should pin the default output, the UTC+2 output that crosses midnight, and above all that text without an offset gives the same result as the same text with a Z when a zone is passed, because that case separates `withZone` from the constructor shortcut. For milliseconds, they should compare a call without a zone with one that passes `DateTimeZone.getDefault()`, and check the new short form at an explicit zone. An unparsable string with a zone should still come back as it went in.

@@ -4,7 +4,8 @@
  * keyboard detection and session-expiry checks on HTTP errors. None of the functions keeps shared
  * state, so each call stands alone. Fragment variants forward to their host activity and do
  * nothing, or throw, when the fragment is detached. hasValue depends on value() at the end of the
- * file, which maps null to an empty string.
+ * file, which maps null to an empty string. The date helpers take the time zone to show as an
+ * optional argument: ISO text defaults to UTC, epoch milliseconds to the default time zone.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -62,6 +63,12 @@
 import retrofit2.HttpException
 
 import timber.log.Timber
+
+/**
+ * Joda patterns shared by the String and Long date helpers, so both print the same layout.
+ */
+private const val DATE_PATTERN_EXTENDED = "MMM d, yyyy | EEEE | h:mm aa"
+private const val DATE_PATTERN_SIMPLE = "MMM d, yyyy"
 
 /**
  * Copies obj by serializing it to an in-memory byte array and reading it back. Every object
@@ -415,21 +422,39 @@
 }
 
 /**
- * Parses the string as an ISO instant shown in UTC. Month and weekday names follow the default
- * locale. Any parse failure returns the input unchanged.
- */
-fun String.dateFormatExtended(): String = try {
-        val dt = DateTime(this, DateTimeZone.UTC)
-        val fmt = DateTimeFormat.forPattern("MMM d, yyyy | EEEE | h:mm aa")
+ * Parses the string as an ISO instant and shows it in the given zone. Month and weekday names
+ * follow the default locale. Any parse failure returns the input unchanged.
+ *
+ * For example, "2021-03-05T23:30:00Z" gives "Mar 5, 2021 | Friday | 11:30 PM" in UTC and
+ * "Mar 6, 2021 | Saturday | 1:30 AM" at UTC+2.
+ * @param zone: the time zone in which the instant is shown, UTC by default
+ * @return the date, weekday and time as text
+ */
+@JvmOverloads
+fun String.dateFormatExtended(zone: DateTimeZone = DateTimeZone.UTC): String = try {
+        // Text without an offset is always read as UTC. Passing zone to the constructor would read
+        // such text as local time in that zone, which is a different instant.
+        val dt = DateTime(this, DateTimeZone.UTC).withZone(zone)
+        val fmt = DateTimeFormat.forPattern(DATE_PATTERN_EXTENDED)
         val str = fmt.print(dt)
         str
 } catch (e: Throwable) {
         this
 }
 
-fun String.dateFormatSimple(): String = try {
-        val dt = DateTime(this, DateTimeZone.UTC)
-        val fmt = DateTimeFormat.forPattern("MMM d, yyyy")
+/**
+ * Works like String.dateFormatExtended, but shows only the date.
+ *
+ * Text that holds just a calendar date is read as midnight UTC, so a zone west of UTC shows the
+ * day before. Keep the default zone for dates that do not stand for an instant.
+ * @param zone: the time zone in which the instant is shown, UTC by default
+ * @return the date as text
+ */
+@JvmOverloads
+fun String.dateFormatSimple(zone: DateTimeZone = DateTimeZone.UTC): String = try {
+        // Read as UTC first and convert afterwards, as in dateFormatExtended.
+        val dt = DateTime(this, DateTimeZone.UTC).withZone(zone)
+        val fmt = DateTimeFormat.forPattern(DATE_PATTERN_SIMPLE)
         val str = fmt.print(dt)
         str
 } catch (e: Throwable) {
@@ -437,12 +462,32 @@
 }
 
 /**
- * Treats the Long as epoch milliseconds in the default time zone, unlike the String versions,
- * which use UTC. On failure it returns the number as text.
- */
-fun Long.dateFormatExtended(): String = try {
-        val dt = DateTime(this)
-        val fmt = DateTimeFormat.forPattern("MMM d, yyyy | EEEE | h:mm aa")
+ * Treats the Long as epoch milliseconds and shows it in the given zone. Without an argument that
+ * is the default time zone, unlike the String versions, which fall back to UTC. On failure it
+ * returns the number as text.
+ * @param zone: the time zone in which the instant is shown, the default time zone if omitted
+ * @return the date, weekday and time as text
+ */
+@JvmOverloads
+fun Long.dateFormatExtended(zone: DateTimeZone = DateTimeZone.getDefault()): String = try {
+        val dt = DateTime(this, zone)
+        val fmt = DateTimeFormat.forPattern(DATE_PATTERN_EXTENDED)
+        val str = fmt.print(dt)
+        str
+} catch (e: Throwable) {
+        this.toString()
+}
+
+/**
+ * Works like Long.dateFormatExtended, but shows only the date. On failure it also returns the
+ * number as text.
+ * @param zone: the time zone in which the instant is shown, the default time zone if omitted
+ * @return the date as text
+ */
+@JvmOverloads
+fun Long.dateFormatSimple(zone: DateTimeZone = DateTimeZone.getDefault()): String = try {
+        val dt = DateTime(this, zone)
+        val fmt = DateTimeFormat.forPattern(DATE_PATTERN_SIMPLE)
         val str = fmt.print(dt)
         str
 } catch (e: Throwable) {
